The account keeps a tab list that can be set, for example when a login or registration response is read into it, but asking for the tabs always gives back the same four built-in tabs. Whatever was stored is silently ignored, so the server has no way to change which tabs appear or in what order. Asking for the tabs should return the stored tabs when there are any, and fall back to the four built-in tabs otherwise. There should also be a way to drop stored tabs and go back to the defaults.

Today `getTabList` never reads the `tabList` field. It declares a local `list`, builds four `Tab` objects with types 1 to 4, names, and `drawable://` icon urls, and returns that list. `setTabList` assigns the field, and nothing in the class ever reads it back. So the setter is a dead end. Probably every place the program reads a response into an `Account` with `JsonUtil.Json2T` fills that field, and then throws the data away the moment tabs are asked for. The header comment even states this, saying `getTabList` builds new objects on each call instead of returning stored ones.

The wanted behaviour is simple. If tabs were stored, hand them back in their stored order. Otherwise hand back the four defaults exactly as they are built now. I want to keep the existing guarantee that each call gives a fresh list, so a caller that adds or removes entries cannot corrupt what the account holds. For stored tabs that means copying the list into a new `ArrayList`. The `Tab` objects themselves are shared, because the class has no way to copy a `Tab` apart from the setters it already calls, and those do not let me read values back. I document that list edits do not leak but tab edits do.

Null and empty stored lists must both mean "no custom tabs". JSON with `"tabList": []` or no `tabList` key at all must still produce the four defaults, or the bottom bar could come up empty. I also skip null entries, which a sloppy JSON array like `[null]` could produce. If skipping them leaves nothing, I fall through to the defaults rather than return an empty list. No other check on the stored tabs is made, and stored entries are not checked against types 1 to 4 or against anything else.

The four default blocks are near copies of each other: a new `Tab`, then the same four setter calls with different arguments. Since I am moving that code behind a fallback branch anyway, I fold it into a private static `createTab(type, name, iconSelectedUrl, iconUnselectedUrl)` and a private static `createDefaultTabList()`. Each builds new objects per call, so the defaults stay distinct objects on every call as before. The literal values must carry over exactly: type 1 "广场" with 2130837761 and 2130837760, type 2 "沟通" with 2130837752 and 2130837751, type 3 "发现" with 2130837754 and 2130837753, type 4 "我" with 2130837756 and 2130837755. Order stays 1 to 4.

I make both helpers private and static, and their names do not start with `get` or `is`. That matters because `Account` is turned to and from JSON by `JsonUtil`, and `AccountManager.saveToSP` writes it out. If the serializer works from getters, a public `getDefaultTabList` would add a new `defaultTabList` key to the stored data, and I do not want to change the stored format. For the same reason the reset method is named `resetTabList` and not anything resembling a getter or setter.

`setTabList` now stores a copy of the list it gets. Without the copy, a caller could keep a reference to the list it passed and keep mutating it, and the account would follow along. With the getter now actually returning the stored tabs, that aliasing would become visible. A null argument stays null, and that means defaults. Deserialization that goes through the setter still works, because it only needs the assignment to happen.

I also add `resetTabList`, which sets the field to null. Callers could do `setTabList(null)`, but a named operation reads better where the intent is "forget what the server said". After a reset, `getTabList` gives the four defaults again.

On persistence, the stored form probably does not change shape. If the JSON library reads fields, the `tabList` field was already written and read before, and now it simply matters. If it reads getters, the saved `tabList` key is whatever `getTabList` returns. Before, that was always the defaults. Now it is the stored tabs or the defaults. Reloading that gives back the same list, so a round trip is stable either way. It still has to be checked which mode `JsonUtil` uses, but neither mode breaks.

The callers that read accounts from responses mostly go on to `getUser` and `saveUser`, and that path is untouched. Callers of `getTabList` are the ones that notice a difference, and only when a stored list with at least one non-null tab exists. That is the point of the change. When nothing is stored, they get exactly the same four tabs as today.

Take a stored list holding one tab, A, followed by a null. The present code ignores it and returns four new tabs of types 1, 2, 3 and 4. The new code returns a one-element list containing A. If the stored list is `[null]`, the present code returns the four defaults and the new code also returns the four defaults, because nothing survives the null filter. If nothing was ever set, both return the four defaults in type order.

Comments need mending. The class header claim about `getTabList` becomes false, so it now says the method returns a fresh list holding either the stored tabs or four newly built defaults. The javadoc on `getTabList` and the inline comment about building four tabs on every call now describe the branch. The comment about reassigning the `tab` variable goes away along with that code. The new field comment says what null or empty means.

A test should pin down several things. With no tabs set, the result has four entries with types 1 to 4 and the exact names and urls above. Two calls return different list objects. With two tabs set, the result holds those two in order. Removing from the result does not shorten the next result. Mutating the list passed to `setTabList` afterwards has no effect. A stored list of only nulls, or an empty list, gives the defaults. `resetTabList` after a set brings the defaults back.

I leave `getKey`, `getUser`, the `tokay` getters and `partStrictMode` as they are. None of them bear on the tab list, and their behaviour is already what the comments describe.

@@ -2,7 +2,9 @@
  * Holds one account's identifiers, session strings, the attached User and a few flags, all read
  * and written through getters and setters. The token, skey and funcId getters pass their field
  * through tokay inherited from DoObject. getKey swaps a wrongly sized key for a fixed string.
- * getUser and getTabList build new objects on each call instead of returning stored ones.
+ * getUser builds a new User when none is attached. getTabList returns a fresh list on each call:
+ * it holds the tabs stored through setTabList when there are any, and four newly built default
+ * tabs otherwise.
  */
 package me.lormetor.xiaoquan.model;
 
@@ -18,6 +20,10 @@
     private String skey;
 
     private String funcId;
+    /**
+     * Tabs handed in through setTabList, for example from a server response. Null or an empty
+     * list means the default tabs are used.
+     */
     private List<Tab> tabList;
     private int canUpdateGender;
     private User user;
@@ -65,49 +71,40 @@
     }
 
     /**
-     * The four tabs built here are types 1 to 4 and use drawable resource ids.
+     * Returns the stored tabs in their stored order when at least one non-null tab was set, and
+     * otherwise the four default tabs, types 1 to 4, which use drawable resource ids.
      */
     public List<Tab> getTabList() {
-        // A new list of four new Tab objects is built on every call, so edits to a returned list
-        // or its tabs are not seen by the next call. The list order is the order of the blocks
-        // below, types 1 to 4.
-        List<Tab> list = new ArrayList<>();
-
-        // The variable is reassigned to a new Tab before each block, so every list entry is a
-        // distinct object.
-        Tab tab = new Tab();
-        tab.setType(1);
-        tab.setName("广场");
-        tab.setIconSelectedUrl("drawable://2130837761");
-        tab.setIconUnselectedUrl("drawable://2130837760");
-        list.add(tab);
-
-        tab = new Tab();
-        tab.setType(2);
-        tab.setName("沟通");
-        tab.setIconSelectedUrl("drawable://2130837752");
-        tab.setIconUnselectedUrl("drawable://2130837751");
-        list.add(tab);
-
-        tab = new Tab();
-        tab.setType(3);
-        tab.setName("发现");
-        tab.setIconSelectedUrl("drawable://2130837754");
-        tab.setIconUnselectedUrl("drawable://2130837753");
-        list.add(tab);
-
-        tab = new Tab();
-        tab.setType(4);
-        tab.setName("我");
-        tab.setIconSelectedUrl("drawable://2130837756");
-        tab.setIconUnselectedUrl("drawable://2130837755");
-        list.add(tab);
-
-        return list;
+        // A new list is returned on every call, so adding to or removing from it does not change
+        // the stored tabs. Stored Tab objects are shared, not copied. Null entries in the stored
+        // list are skipped; if nothing is left, the defaults are used as if no tabs had been set.
+        if (tabList != null && !tabList.isEmpty()) {
+            List<Tab> list = new ArrayList<>();
+            for (Tab tab : tabList) {
+                if (tab != null) {
+                    list.add(tab);
+                }
+            }
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        return createDefaultTabList();
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * account. Null or an empty list brings back the default tabs.
+     */
     public void setTabList(List<Tab> tabList) {
-        this.tabList = tabList;
+        this.tabList = tabList == null ? null : new ArrayList<>(tabList);
+    }
+
+    /**
+     * Drops any stored tabs so that getTabList returns the default tabs again.
+     */
+    public void resetTabList() {
+        this.tabList = null;
     }
 
     public int getCanUpdateGender() {
@@ -143,4 +140,26 @@
     public void setPartStrictMode(int partStrictMode) {
         this.partStrictMode = partStrictMode;
     }
+
+    /**
+     * Builds the four default tabs, types 1 to 4 in that order. Every call gives a new list of new
+     * Tab objects, so edits to one result or its tabs are not seen by the next call.
+     */
+    private static List<Tab> createDefaultTabList() {
+        List<Tab> list = new ArrayList<>();
+        list.add(createTab(1, "广场", "drawable://2130837761", "drawable://2130837760"));
+        list.add(createTab(2, "沟通", "drawable://2130837752", "drawable://2130837751"));
+        list.add(createTab(3, "发现", "drawable://2130837754", "drawable://2130837753"));
+        list.add(createTab(4, "我", "drawable://2130837756", "drawable://2130837755"));
+        return list;
+    }
+
+    private static Tab createTab(int type, String name, String iconSelectedUrl, String iconUnselectedUrl) {
+        Tab tab = new Tab();
+        tab.setType(type);
+        tab.setName(name);
+        tab.setIconSelectedUrl(iconSelectedUrl);
+        tab.setIconUnselectedUrl(iconUnselectedUrl);
+        return tab;
+    }
 }
